The admin's donation details list can only show every request at once. On a busy account the admin has to scroll through all rows to find one patient, blood bank or date. The list should be searchable: given some text, it shows only the rows whose shown patient name, blood bank address or date contains that text, ignoring case. Empty text brings every row back. Tapping a row must still tell the screen which entry in its own list was tapped, even while some rows are hidden, so that existing tap handling keeps opening the right request.

Today the adapter is a thin view over the caller's list. getItemCount returns dataset.size(), and onBindViewHolder reads dataset.get(position) directly. It chooses the displayed patient name by checking whether the request-for type equals "SELF" in any case. It sets the blood bank address and passes getCreatedAt through AppUtils.convertLongToDateInString for the date. The holder's onClick hands getAdapterPosition() to the listener. The admin activity builds the adapter from its bloodRequestModels list and registers a ClickListener, and that listener probably looks the entry up in the same list by that number. So row position and list index are the same number everywhere, and nothing can show a subset of the rows.

A search feature breaks that equality, and the click path is the part I have to be careful with. Once rows are hidden, row 1 may be entry 2 in the caller's list. If onClick kept passing the adapter position, the activity would open the wrong request without any error. I therefore want the listener to keep receiving an index into the caller's list, which is what it effectively receives today. Existing callers then stay correct without any change.

I considered making the adapter Filterable with an android.widget.Filter. That runs the matching on a worker thread while the caller may be editing the very list the adapter holds, and it adds publishResults plumbing that a list of this size does not need. A plain public filter(String) method that works on the main thread, rebuilds the matches and calls notifyDataSetChanged is simpler and cannot race. I also considered copying the matching models into a second ArrayList<BloodRequestModel>. Keeping a list of Integer indices into dataset instead gives the click mapping directly, and the adapter keeps holding the caller's list object, as the constructor comment promises. When no search is active, visiblePositions is null and the adapter behaves exactly as before.

The matching should use what the user sees on screen. I pull the SELF check out of onBindViewHolder into getDisplayedPatientName so that binding and matching cannot drift apart. The address comes from getAddressModel().getAddressString(), and the date text comes from the same AppUtils.convertLongToDateInString call used for display, so a user can type part of a date as it appears. The query is trimmed and lower-cased once with Locale.getDefault(), and each candidate string is lower-cased the same way before a contains check. A null candidate simply does not match. Today a null name or address already reaches setText and shows an empty field, and that display stays as it is.

A null or blank query clears the search: visiblePositions becomes null and every entry shows again. clearFilter is a convenience that calls filter(null). Every call ends with notifyDataSetChanged, so the RecyclerView re-reads getItemCount, which returns visiblePositions.size() while a search is active and dataset.size() otherwise.

The public mapping is getDatasetIndex(position). It returns the position unchanged when no search is active. It also returns RecyclerView.NO_POSITION unchanged, because getAdapterPosition can report that during a pending layout and indexing visiblePositions with -1 would throw. Today -1 already reaches the listener in that case, so passing it through keeps that behaviour. onBindViewHolder goes through a private getItem helper built on the same mapping.

One edge case follows from holding the caller's list. If the caller edits the list while a search is active, the stored indices describe the old contents. The constructor comment has to say this: after editing the list, the caller calls filter again with the same text. I am not trying to hook an AdapterDataObserver to recompute the matches automatically. Range notifications such as notifyItemInserted would have to be translated between the two position spaces, which is far more machinery than this screen needs. With no search active nothing changes, and edits followed by a notify appear exactly as they do now.

Here is an example with three entries whose addresses are "City Hospital", "North Clinic" and "City Blood Bank". Today the list shows three rows, and tapping the second row gives the listener 1, the North Clinic entry. After filter("  CITY ") the query becomes "city" and visiblePositions is [0, 2]. getItemCount returns 2, and row 1 binds entry 2. Tapping that row gives the listener getDatasetIndex(1), which is 2, so bloodRequestModels.get(2) in the activity is the City Blood Bank request the user actually tapped. After filter("") the list shows all three rows again, and tapping the second row gives 1, as before.

The same file needs several small updates. java.util.Locale is imported for the lower-casing. The top-of-file description must mention search and say that taps report the list index. The constructor comment gains the note about re-filtering after edits. The onClick comment currently says the listener receives the holder's adapter position, and that stops being true, so it has to be rewritten. The comment explaining the SELF rule moves with that logic into getDisplayedPatientName.

A test should check four things. With no query, getItemCount equals the list size and getDatasetIndex is the identity. A mixed-case, padded query matches on the name, address and date text independently. A blank query restores all rows. getDatasetIndex maps filtered row positions back to the right list indices and passes NO_POSITION through unchanged. One more case should check that for a SELF request the patient name matches and the other patient's name does not.

@@ -2,7 +2,9 @@
  * Lists donation details in a RecyclerView, one clickable row per BloodRequestModel with patient
  * name, blood bank address and the creation date as text. onCreateViewHolder inflates each row and
  * stores the parent's Context, and onBindViewHolder fills it from the list entry at that position.
- * Each holder forwards taps with its position to the listener set through setOnItemClickListener.
+ * The rows can be narrowed with filter, which keeps only entries whose shown patient name, address
+ * or date contains the given text. Each holder forwards taps with the tapped entry's index in the
+ * caller's list to the listener set through setOnItemClickListener.
  */
 package com.zenrovia.donor.ui.Adapter;
 
@@ -19,10 +21,15 @@
 import com.zenrovia.donor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DonationDetailsRecyclerViewAdapter extends RecyclerView.Adapter<DonationDetailsRecyclerViewAdapter.DataObjectHolder> {
 
     private ArrayList<BloodRequestModel> dataset = new ArrayList<>();
+
+    // Indices into dataset of the entries matching the current search, or null when no search is
+    // active and every entry is shown in list order.
+    private ArrayList<Integer> visiblePositions = null;
 
     public Context context;
 
@@ -30,7 +37,8 @@
 
     /**
      * Holds the caller's list object, not a copy, so edits the caller makes to it appear after the
-     * adapter is notified.
+     * adapter is notified. While a search is active, call filter again with the same text after
+     * editing the list so the matching entries are worked out anew.
      */
     public DonationDetailsRecyclerViewAdapter(ArrayList<BloodRequestModel> myDataset) {
         dataset = myDataset;
@@ -38,6 +46,64 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the entries whose shown patient name, blood bank address or creation date text
+     * contains the given text, ignoring case. A null or blank text shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String lowerCaseQuery = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataset.size(); i++) {
+                if (matchesSearch(dataset.get(i), lowerCaseQuery)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the caller's list. Both are the same
+     * when no search is active, and RecyclerView.NO_POSITION is returned unchanged.
+     */
+    public int getDatasetIndex(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private BloodRequestModel getItem(int position) {
+        return dataset.get(getDatasetIndex(position));
+    }
+
+    private String getDisplayedPatientName(BloodRequestModel model) {
+        // "SELF" in any case picks the request's patient name, and anything else, null included,
+        // picks the other patient's name.
+        if ("SELF".equalsIgnoreCase(model.getOtherPatientModel().getRequestForType())) {
+            return model.getPatientName();
+        }
+        return model.getOtherPatientModel().getOtherPatientName();
+    }
+
+    private boolean matchesSearch(BloodRequestModel model, String lowerCaseQuery) {
+        return containsIgnoreCase(getDisplayedPatientName(model), lowerCaseQuery)
+                || containsIgnoreCase(model.getAddressModel().getAddressString(), lowerCaseQuery)
+                || containsIgnoreCase(AppUtils.convertLongToDateInString(model.getCreatedAt()), lowerCaseQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,9 +119,9 @@
 
         @Override
         public void onClick(View v) {
-            // The listener receives the holder's current adapter position and the tapped row view,
-            // so it can look the entry up in the same list.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // The listener receives the tapped entry's index in the caller's list, even while a
+            // search hides some rows, and the tapped row view, so it can look the entry up there.
+            clickListener.onItemClick(getDatasetIndex(getAdapterPosition()), v);
         }
     }
 
@@ -70,17 +136,12 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // "SELF" in any case picks the request's patient name, and anything else, null included,
-        // picks the other patient's name.
-        if("SELF".equalsIgnoreCase(dataset.get(position).getOtherPatientModel().getRequestForType())) {
-            holder.patientName.setText(dataset.get(position).getPatientName());
-        }
-        else
-            holder.patientName.setText(dataset.get(position).getOtherPatientModel().getOtherPatientName());
-        holder.bloodBankAddress.setText(dataset.get(position).getAddressModel().getAddressString());
+        BloodRequestModel model = getItem(position);
+        holder.patientName.setText(getDisplayedPatientName(model));
+        holder.bloodBankAddress.setText(model.getAddressModel().getAddressString());
         // The creation time goes through AppUtils.convertLongToDateInString, so its format is set
         // there and not in this adapter.
-        holder.donationDateTextView.setText(AppUtils.convertLongToDateInString(dataset.get(position).getCreatedAt()));
+        holder.donationDateTextView.setText(AppUtils.convertLongToDateInString(model.getCreatedAt()));
     }
 
 
@@ -91,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return visiblePositions == null ? dataset.size() : visiblePositions.size();
     }
 
 }
